Opening the date picker and filling the title on the receivables statistic screen repeat the same code for day, week and month, so any adjustment must be made three times and can easily drift. State each shared step once, with no change in behaviour.

The click listener on mConstraintTime switches on type, and its branches for 0, 1 and 2 have the same body. Each one builds an Intent for DateSelectActivity, puts type and the value of DateHandle.getLastYearTime() into it, and calls startActivityForResult with request code 1365. The value of type already travels in the "type" extra, so the separate branches distinguish nothing. initView has a milder form of the same problem: every branch looks up R.id.mTvTitle before setting its text. A reader has to compare the copies to learn that they agree, and a new extra would have to be added in three places.

In the listener I want one branch that matches 0, 1 and 2 together. I could drop the when altogether, since the body never depends on which value matched, but that would change the result for any other value. ReceiveablesStatisticActivity passes mTitles.indexOf(title) to newInstance, and indexOf gives -1 for an absent element, so a value outside the range is at least expressible. Listing the three values keeps that case inert and matches the form of the when in initView. In initView the branches really do differ in title text, date pattern and request, so only the lookup of mTvTitle moves, to just above the when.

With type 1, a tap today goes through the second copy and starts DateSelectActivity with "type" set to 1 and request code 1365. Under the combined branch, the same tap sends the same extras and the same code. With type -1, no branch matches before or after, so a tap starts nothing. For the title, type 2 still gives "示例餐厅-月收款" and still requests the month formatted as yyyy-MM. The one small difference is that type -1 now performs the mTvTitle lookup as well, but nothing uses the result, so the title text is left alone and no request is made.

The names newInstance and DateSelectActivity, the extras and the request code all stay as they are, so callers need no adjustment. A test should pin down that a tap with each of 0, 1 and 2 starts DateSelectActivity with the matching "type" extra and request code 1365, and that -1 starts nothing. It should also check the three titles, because the shared lookup now serves all of them.

@@ -193,22 +193,7 @@
         // from DateHandle.getLastYearTime.
         mConstraintTime.setOnClickListener {
             when (type) {
-                0 -> {
-                    val intent = Intent(activity, DateSelectActivity::class.java)
-                    intent.putExtra("type", type)
-                    val time = DateHandle.getLastYearTime()
-                    intent.putExtra("time", time)
-                    startActivityForResult(intent, 1365)
-
-                }
-                1 -> {
-                    val intent = Intent(activity, DateSelectActivity::class.java)
-                    intent.putExtra("type", type)
-                    val time = DateHandle.getLastYearTime()
-                    intent.putExtra("time", time)
-                    startActivityForResult(intent, 1365)
-                }
-                2 -> {
+                0, 1, 2 -> {
                     val intent = Intent(activity, DateSelectActivity::class.java)
                     intent.putExtra("type", type)
                     val time = DateHandle.getLastYearTime()
@@ -295,21 +280,19 @@
      * week from currentWeek, or this month as yyyy-MM. A type outside 0 to 2 loads nothing.
      */
     private fun initView() {
+        val mTvTitle: TextView = requireView().findViewById(R.id.mTvTitle)
         when (type) {
             0 -> {
-                val mTvTitle: TextView = requireView().findViewById(R.id.mTvTitle)
                 mTvTitle.text = "示例餐厅-日收款"
                 val curTimeString = TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
                 getDay(date = curTimeString)
             }
             1 -> {
-                val mTvTitle: TextView = requireView().findViewById(R.id.mTvTitle)
                 mTvTitle.text = "示例餐厅-周收款"
                 val ss = mPresenter.currentWeek()
                 getWeek(ss[1], ss[2])
             }
             2 -> {
-                val mTvTitle: TextView = requireView().findViewById(R.id.mTvTitle)
                 mTvTitle.text = "示例餐厅-月收款"
                 val curTimeString = TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM"))
                 getMonth(date = curTimeString)
